The filter strip only lets the user move its select mark by tapping. The host cannot start it on a filter other than "None", cannot move the mark when it applies a filter by itself, and cannot read which tile is marked. When the screen is recreated the mark falls back to "None", even if another filter is still in use. The list should be able to start on a given filter, be moved and queried from outside, and save and restore its mark. Moving the mark should redraw only the mark, not reload both rows' icons.

Today the only state this adapter owns is selectedPosition. It is a private int that starts at 0, and the only thing that changes it is the click lambda set up in onBindViewHolder. That lambda copies the old value and stores the tapped row's absolute adapter position. It calls notifyItemChanged for the old row and the new row, then passes the new position to the OnFilterSelectedListener. Nothing outside the class can read the field or write to it, and no constructor takes a starting value. So "None" at position 0 is always marked first.

The editor activity builds the adapter with the two-argument constructor and a lambda that receives the position. That means the host decides what a filter does, while the adapter alone decides which tile looks chosen. Those two can drift apart. If the host applies or restores a filter through its own path, for example from a saved project or after the activity is recreated, the strip still marks "None" while the video shows something else. Rotating the device is the plain case. The activity probably builds a fresh adapter, selectedPosition goes back to 0, and the user's earlier choice is no longer shown.

What I want is a small, clear API for that state, without changing the tap behaviour. There are three parts. First, a three-argument constructor that takes an initial position. Second, getSelectedPosition and setSelectedPosition. Third, onSaveInstanceState and onRestoreInstanceState that write and read a Bundle. The existing two-argument constructor stays as it is, so the current `new FilterAdapter(this, position -> {...})` call still compiles and still starts on "None". The new constructor chains to it with this(context, listener) and only then looks at the initial position. By that point the filters list is filled, so the bounds check is valid.

None of the programmatic paths call the listener. I chose that on purpose. The listener reports a user's choice, and the host is the one asking for the programmatic change. If setSelectedPosition fired onFilterSelected, restoring state would re-apply the filter, and the host may already have done that itself, so the filter would run twice. The Javadoc on these methods says that the host reapplies the filter itself. The tap path still calls the listener exactly as before, including when the already-marked tile is tapped again.

Out-of-range input needs a rule. The constructor and setSelectedPosition both go through a private isValidPosition, which requires position >= 0 and position < filters.size(). Invalid values are ignored: the constructor keeps 0, and the setter leaves the current mark alone. I prefer ignoring to clamping. Clamping 99 to the last tile, "Willow", would show a filter nobody asked for. The setter also returns early when the position equals selectedPosition, because a programmatic no-op should not cause two redundant row updates. onRestoreInstanceState accepts a null Bundle, which is what a first launch passes. It reads the key with the current selection as the default and sends the value through the setter, so a bad saved value is ignored in the same way.

The second weakness is how a moved mark is redrawn. notifyItemChanged(previousPosition) with no payload makes RecyclerView fully rebind both rows. That calls Glide.with(context).load(item.iconRes).into(holder.preview) again for each row, resets the title, and lets the default item animator cross-fade the rows. For a change that only toggles the visibility of iv_select, that is wasted work and visible flicker. Once hosts can move the mark too, each setSelectedPosition call would pay the same cost.

So I route every selection change through one private moveSelection method. It notifies both rows with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only runs bindSelectionMark. Otherwise it calls super, and super falls back to the full two-argument bind. RecyclerView clears the payload list whenever a row also gets a plain change notification in the same pass. In that case the full bind still happens, so correctness does not depend on the payload. A non-empty payload also lets the default animator reuse the holder in place, so the cross-fade goes away.

bindSelectionMark takes the if/else on position == selectedPosition from the full bind, together with its comment about recycled holders. Both bind paths then share one place that decides visibility, and the rule that both branches set visibility explicitly stays true. I considered keeping the inline if/else and copying it into the payload path. That would leave two copies that must stay in step, so I don't.

The payload path has one subtlety. A selection-only rebind does not call setOnClickListener again. That is fine, because the lambda never used the bind-time position parameter. It reads holder.getAbsoluteAdapterPosition() when the click happens. I now read that value once into a local variable, check it against RecyclerView.NO_POSITION, and pass it to moveSelection. Before, the code called the method twice. I extend the existing comment so it says why the click-time read also matters after a selection-only rebind.

Some comments become false and need fixing. The Javadoc on selectedPosition says the first entry stays marked "until the user taps another tile". It now also has to mention the constructor, the setter and restored state. The comment explaining that a repeated tap makes both notifications hit the same row moves onto moveSelection. There, the same situation only causes a mark-only rebind of that row. The Bundle key is a new private constant. No saved file or server depends on it, and it only lives in the host's instance-state Bundle.

Two concrete cases. Suppose the user taps "Gamma" while "None" is marked. Today selectedPosition goes from 0 to 6. Rows 0 and 6 are fully rebound and Glide loads a_0 and a_9 again, then the listener gets 6. With the new code selectedPosition again becomes 6 and the listener again gets 6. Rows 0 and 6 are rebound with the payload, so only iv_select changes: GONE on row 0, VISIBLE on row 6. Now suppose the user picks "Sepia" at index 10 and rotates the device. Today the rebuilt strip marks "None". With the new code the host puts 10 into its Bundle through onSaveInstanceState, then passes the Bundle back to onRestoreInstanceState, or passes 10 to the new constructor. Row 10 is marked, and the listener is not called.

Hosts have to wire this up themselves. Saving and restoring only happen if the activity calls the two state methods, or otherwise passes the position, from its own lifecycle callbacks. The editor activity probably does not do this yet, so that is follow-up work. Nothing changes for it until then. The new imports are android.os.Bundle, and androidx.annotation.Nullable from the same annotation package the file already uses for NonNull.

A test should check several things. The three-argument constructor marks the given row, and it falls back to 0 for -1 and for filters.size(). setSelectedPosition moves the mark, ignores out-of-range values and never calls the listener. A save and restore round trip keeps the position, and restoring from null changes nothing. A tap still reports its absolute position to the listener, even when that tile is already marked. With a spy on the adapter data observer, selection changes should arrive as item-range changes that carry PAYLOAD_SELECTION for exactly the old and new positions.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +47,19 @@
     private final List<FilterItem> filters;
 
     /**
-     * Starts at 0, so the first entry, "None", is marked until the user taps another tile.
+     * Payload for rebinds that only move the select mark, so the icon is not reloaded and the
+     * row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bundle key under which the selected position is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "filter_adapter_selected_position";
+
+    /**
+     * Starts at 0, so the first entry, "None", is marked until the user taps another tile or the
+     * host chooses another one through the constructor, setSelectedPosition or a restored state.
      */
     private int selectedPosition = 0;
 
@@ -72,6 +86,46 @@
         filters.add( new FilterItem(R.drawable.a_18, "Willow"));
     }
 
+    /**
+     * Same as the two-argument constructor, but marks initialPosition instead of "None". A
+     * position outside the list is ignored and "None" stays marked. The listener is not called.
+     */
+    public FilterAdapter(Context context, OnFilterSelectedListener listener, int initialPosition) {
+        this(context, listener);
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Position of the tile that currently shows the select mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the select mark to position without calling the listener, for hosts that apply a
+     * filter themselves and need the list to match. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the mark saved by onSaveInstanceState. Like setSelectedPosition it does not call
+     * the listener, so the host reapplies the filter itself.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +141,51 @@
         // adapter's context.
         Glide.with(context).load(item.iconRes).into(holder.preview);
         holder.title.setText(item.name);
+        bindSelectionMark(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // A tap can arrive while the holder is detached or being removed; then it has no
+            // position and the tap is ignored.
+            // The position is read at click time rather than taken from the bind-time parameter,
+            // which may be stale after the list changes or after a selection-only rebind, which
+            // does not set this listener again.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            // Cập nhật index được chọn và UI cho item cũ và item mới
+            moveSelection(clickedPosition);
+
+            // Gọi callback
+            listener.onFilterSelected(selectedPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: toggle the mark and keep the loaded icon and title.
+            bindSelectionMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    /**
+     * Moves the mark and redraws the old and new rows. When both are the same row, as on a
+     * repeated tap, the two notifications hit one row, which is simply rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectionMark(@NonNull FilterViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before.
         if(position==selectedPosition){
@@ -94,25 +193,6 @@
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // A tap can arrive while the holder is detached or being removed; then it has no
-            // position and the tap is ignored.
-            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Cập nhật index được chọn
-            int previousPosition = selectedPosition;
-            // The position is read at click time rather than taken from the bind-time parameter,
-            // which may be stale after the list changes.
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-
-            // Cập nhật UI cho item cũ và item mới
-            notifyItemChanged(previousPosition);
-            // When the selected tile is tapped again, both notifications hit the same row, which
-            // is simply rebound.
-            notifyItemChanged(selectedPosition);
-
-            // Gọi callback
-            listener.onFilterSelected(selectedPosition);
-        });
     }
 
     @Override
